The form value selector relies on its exhaustive `when` to keep types and classes matched, but the compiler only notices a missing branch. If a branch is copied and its class is not changed, two form value types resolve to the same class without complaint. Filled-in values of one of those types would then be read as the wrong kind of item. We want such a mapping mistake to surface as soon as the selector is created, with an error that names the shared class and the types involved. Correct mappings must resolve exactly as they do today.

`getClass` turns a `FormValueItemType` into the concrete `BaseFormValueItem` subclass through a hand-written `when`. Its KDoc leans on the `when` being exhaustive with no `else`: a new constant does not compile until it has a branch, and every constant stays mapped to exactly one class. Both statements are true, but they cover only one direction. Nothing requires two constants to have different classes, and the return type `Class<out BaseFormValueItem>` accepts any value item class in any branch.

The likely way to get this wrong is the ordinary way of adding a type: copy a neighbouring branch, change the constant and forget the class. Suppose the `WHITE_SPACE_VALUE` branch returned `SeparatorLineFormValueItem::class.java`, just like the `SEPARATOR_VALUE` branch above it. That compiles. Under the present lines, `getClass` hands back `SeparatorLineFormValueItem` for both constants and the selector is created normally. For a type that carries an answer the effect is worse, because Gson by default ignores JSON properties that the target class does not declare, so the answer could vanish without an exception.

I want the selector to check its own mapping when it is constructed. `GsonFactory` passes a fresh `FormValueItemSelector()` to `registerTypeSelector`, so a check in an `init` block runs while the Gson setup is being built, before this selector resolves any value. Checking inside `getClass` instead would repeat the work for each item and would report the mistake only once an affected type turned up in real data. The class is final and the `when` depends only on its argument, so calling `getClass` from `init` is safe.

The alternative is to replace the `when` with a map from constant to class and look for duplicates there. That gives up the compile-time error for a missing branch, which is the stronger of the two guarantees, so the `when` stays and the new check covers what the compiler cannot. Comparing constant names with class names is no substitute either: `SEPARATOR_VALUE` belongs to `SeparatorLineFormValueItem`, so the names do not correspond word for word.

The search itself goes into `findSharedClasses`, an internal companion function that takes the mapping as a parameter. It groups all `FormValueItemType` entries by the class they resolve to and keeps the groups with more than one type. With the mistaken white space branch it returns one entry, keyed by `SeparatorLineFormValueItem` and holding `SEPARATOR_VALUE` and `WHITE_SPACE_VALUE`. The constructor then throws an `IllegalStateException` whose message says that `SeparatorLineFormValueItem` is returned for those two constants, in the order the enum declares them. With the mapping as intended the result is empty, `check` passes, and `RATING_VALUE` still returns `RatingFormValueItem::class.java`.

I use `check` rather than `require` because the caller passes no argument that could be at fault; the inconsistency lies in the selector. Collecting every shared class before throwing means that two separate copying mistakes appear in one message. The check has a limit: if two branches have their classes swapped, each class still occurs once, so nothing is reported. Only a test with the expected pairs written out can catch that.

The comments need to follow. The opening comment should state that no two constants share a class, the class KDoc should mention the exception, and the KDoc of `getClass` should say which mistake the compiler catches and which one the `init` block catches. The cost is one pass over the enum entries for each selector created, which is negligible next to building a Gson instance.

A test should first construct `FormValueItemSelector()` and expect no exception, which pins down that the real mapping has no shared class. A second test should call `findSharedClasses` with a lambda that sends `WHITE_SPACE_VALUE` to `SeparatorLineFormValueItem` and delegates every other constant to a real selector. It should expect exactly one entry with the two constants. Taking the mapping as a parameter is what makes this second case testable without breaking the real `when`.

@@ -3,7 +3,8 @@
  * way FormItemSelector chooses the class for a form item definition. The base selector receives
  * the property name "type" and every FormValueItemType constant, and asks getClass for the class
  * of the constant it resolved. Each of the eighteen branches pairs by name with a FormItemSelector
- * branch, with a _VALUE suffix on the constant and Value in the class name.
+ * branch, with a _VALUE suffix on the constant and Value in the class name. No two constants share
+ * a class, and the selector checks this when it is created.
  */
 package cc.zenbefen.model.utils.gson.typeselector
 
@@ -31,14 +32,30 @@
 /**
  * No defaultValue is passed, as in FormItemSelector, so value items also get the base's behaviour
  * without a default.
+ *
+ * Creating the selector throws an IllegalStateException if getClass returns the same class for
+ * more than one constant, because values of one type would then be read as another.
  */
 class FormValueItemSelector : AbstractEnumTypeSelector<FormValueItemType, BaseFormValueItem>(
     "type", enumTypeValues = FormValueItemType.entries.toTypedArray()
 ) {
 
+    init {
+        val sharedClasses = findSharedClasses { type -> getClass(type) }
+        check(sharedClasses.isEmpty()) {
+            sharedClasses.entries.joinToString(
+                separator = "; ",
+                prefix = "Form value item types must not share a class: "
+            ) { (itemClass, types) ->
+                "${itemClass.simpleName} is returned for ${types.joinToString { it.name }}"
+            }
+        }
+    }
+
     /**
      * The when is exhaustive with no else, so a new FormValueItemType constant will not compile
-     * until it gets a branch, and every constant stays mapped to exactly one class. Example:
+     * until it gets a branch. The compiler does accept a branch that repeats the class of another
+     * one, so the init block checks for that. Example:
      * FormValueItemType.RATING_VALUE returns RatingFormValueItem::class.java.
      */
     override fun getClass(type: FormValueItemType): Class<out BaseFormValueItem> {
@@ -66,4 +83,19 @@
             FormValueItemType.STEP_BREAK_VALUE -> StepBreakFormValueItem::class.java
         }
     }
+
+    companion object {
+
+        /**
+         * Returns each class that classOf gives for more than one constant, together with those
+         * constants in declaration order. The result is empty for a correct mapping.
+         */
+        internal fun findSharedClasses(
+            classOf: (FormValueItemType) -> Class<out BaseFormValueItem>
+        ): Map<Class<out BaseFormValueItem>, List<FormValueItemType>> {
+            return FormValueItemType.entries
+                .groupBy(classOf)
+                .filterValues { types -> types.size > 1 }
+        }
+    }
 }
